The code that builds the title/content JSON for the customer display is written out twice, once for the text-only screen and once for the image-with-text screen. Both copies must stay identical or the two screens would read their text differently. The JSON should be built in one place, and the output should not change.

Two methods build the same JSON payload. `showText` and `showImgText` each create a `JSONObject` and put `title` and `content` into it. Each catches `JSONException` with `printStackTrace` and then calls `toString()`. The only differences are the indentation and the name of the resulting string: `jsonStr` in one and `titleContentJsonStr` in the other. The display app probably reads both payloads with the same keys. If someone renamed a key, or added a field, in only one copy, one of the two screens would break without any warning.

I will move the build into a single private static helper that takes the title and content and returns the string. Both methods will call it. A shared instance builder or a new overload would be more than this needs. The class is already a set of static helpers, so one more private static method fits. The two local variable names stay, so the code after them (`buildShowText` and `sendFile`) does not change. The helper sits just before `showImgText`, beside the two methods that use it.

The behaviour stays exactly the same. Keys, key order, exception handling and the point where the string is built are all unchanged. In `showImgText` the build still happens inside the `isReady && checkFile(filename)` guard. In `showText` it still happens before `buildShowText`. The anonymous callback in `showImgText` declares its own local `String json`, and that no longer sits next to an outer `json`, which reads more clearly. Null values are also unchanged: `JSONObject.put` with a null value drops the key in both the old and the new code.

For example, title "Pay" with content "12.00" gives {"title":"Pay","content":"12.00"} both now and afterwards. An empty content gives {"title":"Pay","content":""} in both versions too. A test could call the helper and check that both keys are present with the values passed in. The payment dialog's use of `showImgText` should then behave exactly as before.

@@ -239,6 +239,33 @@
     public static void showText(String title, String content) {
         // Builds a title/content JSON string and sends it as a show-text packet; the send callback
         // ignores success, failure and progress alike.
+        String jsonStr = toTitleContentJson(title, content);
+        DataPacket packet = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), jsonStr, new ISendCallback() {
+            @Override
+            public void onSendSuccess(long taskId) {
+
+            }
+
+            @Override
+            public void onSendFail(int errorId, String errorInfo) {
+
+            }
+
+            @Override
+            public void onSendProcess(long totle, long sended) {
+
+            }
+        });
+        mDSKernel.sendData(packet);
+    }
+
+    /**
+     * 组装副屏显示用的 title/content JSON 字符串
+     *
+     * @param title   标题
+     * @param content 文字
+     */
+    private static String toTitleContentJson(String title, String content) {
         JSONObject json = new JSONObject();
         try {
             json.put("title", title);
@@ -246,24 +273,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonStr = json.toString();
-        DataPacket packet = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), jsonStr, new ISendCallback() {
-            @Override
-            public void onSendSuccess(long taskId) {
-
-            }
-
-            @Override
-            public void onSendFail(int errorId, String errorInfo) {
-
-            }
-
-            @Override
-            public void onSendProcess(long totle, long sended) {
-
-            }
-        });
-        mDSKernel.sendData(packet);
+        return json.toString();
     }
 
     /**
@@ -277,14 +287,7 @@
         // The title/content JSON travels with the image in a single transfer; no check is done for
         // a link drop or a missing file beyond this guard.
         if (isReady && checkFile(filename)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("title", title);
-                json.put("content", content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String titleContentJsonStr = json.toString();
+            String titleContentJsonStr = toTitleContentJson(title, content);
             String filePath = summi_filePath_base + filename;
             mDSKernel.sendFile(DSKernel.getDSDPackageName(), titleContentJsonStr, filePath, new ISendCallback() {
 
